Comment and check-in text can only be tidied by removing every blank line, which also removes the break between paragraphs, so a multi-paragraph comment is squashed into one block. We want a second, gentler way to tidy text. It should shrink each run of blank lines to a single blank line and drop blank lines before the first text. Existing callers must keep today's behaviour.

Today `EMPTY_LINE_PATTERN` is the only tool for blank lines. It matches, at the start of every line, optional spaces and tabs followed by a line break. With replaceAll("") each blank line disappears with its break. That is right for squeezing a comment into a compact block. But it cannot tell one deliberate blank line between paragraphs from a pile of accidental ones, so both are removed. `WHITE_SPACE_END_PATTERN` covers the end of the text. Nothing covers blank lines at the start other than removing all blank lines everywhere.

Changing `EMPTY_LINE_PATTERN` itself is not an option. The stream comment code matches content against it, and that behaviour must stay. So I am adding two new patterns next to it, for a paragraph-keeping mode that callers can opt into.

The first, `EXTRA_EMPTY_LINES_PATTERN`, is "(?:\\r?\\n[ \\t\\x0B\\f]*){2,}\\r?\\n". It needs at least three line breaks with only horizontal whitespace between them, which means two or more blank lines in a row. Replacing a match with "\n\n" leaves exactly one blank line.

The second, `LEADING_EMPTY_LINES_PATTERN`, is "\\A(?:[ \\t\\x0B\\f]*\\r?\\n)+". It takes whole blank lines at the very start, so the indentation of the first real line survives.

I keep the whitespace class the same as in `EMPTY_LINE_PATTERN` (space, tab, \x0B, \f) rather than \s. With \s, the repetition could swallow the line breaks themselves.

Example: "first\n\n\n\nsecond". Under the present lines, replaceAll("") with `EMPTY_LINE_PATTERN` removes the three breaks that start empty lines and gives "first\nsecond". Under the new pattern, the whole "\n\n\n\n" matches and becomes "\n\n", giving "first\n\nsecond".

With "a\n \nb", the groups take "\n " and "\n", and then need another "\n" where "b" stands. Backtracking cannot make that work, so there is no match and the single blank line stays.

With "\n  \n  hi", the leading pattern takes "\n" and "  \n", then fails on "  h". Only "  hi" is left, with its indentation intact.

Some edge cases need care. Text whose breaks are CRLF still matches through \r?\n. A "\n\n" replacement turns that run into LF, which I document by naming the replacement string. Trailing spaces on the line before the run stay, because the match starts at that line's break. The final blank lines of a text are collapsed to two breaks, and `WHITE_SPACE_END_PATTERN` would then remove them, as it does now.

Tests should pin down several things. One blank line is untouched. Two or more collapse to one. Whitespace-only blank lines count as blank. Leading indentation survives. `EMPTY_LINE_PATTERN` still produces "first\nsecond" for the example above.

Beyond the patterns, the comment on `EMPTY_LINE_PATTERN` should say that it drops paragraph breaks and point to the alternative. The file header, which lists what the patterns find, also needs to mention runs of blank lines. No existing constant changes name or value, so every current use still compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: image edge sizes for decoding and upload, regular expressions
- * that find e-mail addresses, web addresses, phone numbers, blank lines and trailing whitespace in
- * text, the content provider base URIs, and the favourite group names. All values are static and
+ * that find e-mail addresses, web addresses, phone numbers, blank lines, runs of blank lines,
+ * leading blank lines and trailing whitespace in text, the content provider base URIs, and the
+ * favourite group names. All values are static and
  * final, and callers read them directly.
  */
 package cn.telnolin.msn;
@@ -91,9 +92,26 @@
 				.compile("(?<!\\d)(?:\\+?\\d{1,3}[\\- ]?)?(?:\\(?\\d{2,4}\\)?[\\- ]?)?\\d{3,4}[\\- ]?\\d{4}(?!\\d)");
 
 		/**
-		 * Blank lines, each removed with its line break by replaceAll("").
+		 * Blank lines, each removed with its line break by replaceAll(""). This also removes the
+		 * blank line between paragraphs; to keep paragraphs apart, use the two patterns below
+		 * instead.
 		 */
 		public static final Pattern EMPTY_LINE_PATTERN = Pattern.compile("(?m)^[ \\t\\x0B\\f]*\\r?\\n");
+		/**
+		 * Two or more blank lines in a row, together with the line break before them. Replacing each
+		 * match with "\n\n" leaves exactly one blank line between paragraphs; a single blank line
+		 * does not match and stays. Whitespace at the end of the line before the run and at the
+		 * start of the line after it is kept. Only spaces, tabs, \x0B and \f count as blank, as in
+		 * EMPTY_LINE_PATTERN.
+		 */
+		public static final Pattern EXTRA_EMPTY_LINES_PATTERN = Pattern
+				.compile("(?:\\r?\\n[ \\t\\x0B\\f]*){2,}\\r?\\n");
+		/**
+		 * Blank lines at the very start of the text, removed by replaceFirst(""). The indentation of
+		 * the first line that has text stays.
+		 */
+		public static final Pattern LEADING_EMPTY_LINES_PATTERN = Pattern
+				.compile("\\A(?:[ \\t\\x0B\\f]*\\r?\\n)+");
 		/**
 		 * Whitespace at the end of the text.
 		 */
